When a filter spinner has nothing but its hint item, the drop-down always says "No Filter values available". That wording is fixed in English and speaks of filters even when the spinner is used for something else, such as choosing a feedback type. Screens using this adapter should be able to supply their own notice, as plain text or a string resource, while the current text stays the default.

When `getCount()` is 1, `getDropDownView` inflates `R.layout.spinner_drop_down`, lets the superclass fill it, and then overwrites the text with the literal "No Filter values available". It greys the text and centres it. Every instance of the adapter shows that same sentence. One screen builds the adapter from a list of feedback types, so if that list ever held only its "Select Type" hint, the user would read about filters that have nothing to do with the screen. The literal also cannot be translated, because it never goes through resources.

I want the notice to be a per-instance setting with the current sentence as its default. I will keep the sentence in a private constant and keep the active text in an instance field, `mEmptyMessage`. Two setters change it: one takes a `String`, and one takes a string resource id that it resolves with `getContext().getString`. That is the route a screen needs for localised text. A constructor parameter would also work, but the constructor is already called with a fixed three-argument signature. A setter fits the way `setSelection` already configures the adapter after construction, and it leaves existing callers untouched. I am not moving the default into `strings.xml`. I cannot be sure such an entry exists, and the default must stay exactly as it is today.

Each setter calls `notifyDataSetChanged()`, as `setSelection` does, so an open drop-down picks up the new text straight away. Passing `null` or an empty string to the `String` setter restores the default. An empty row would look like a broken list, and `null` would put nothing useful into `setText`. The resource setter relies on the id being valid. An invalid id throws from `getString`, the same way any bad resource lookup does. The greying and centring of the notice stay as they are. The only line that changes in `getDropDownView` is the one that passes the text to `setText`, and the comment there ("relabelled as an empty-list notice") stays accurate.

Take an adapter built over a single item, "Select Type". Today its drop-down row reads "No Filter values available". If the adapter is left unconfigured, it still reads that after the change. If a screen calls `setEmptyMessage("No feedback types available")`, the row reads that sentence, still grey and centred. A later `setEmptyMessage(null)` brings back "No Filter values available". With two or more items, the `getCount() == 1` branch is never reached and the setting has no effect. Position 0 still returns a bare `View`, and the other rows behave exactly as before.

Tests should pin down four things for a single-item adapter: the default notice text, a custom text set through the `String` setter, the fallback to the default after `null` or "", and the text resolved from a resource id. A further check should confirm that a multi-item adapter's rows never show the notice, whatever value was set.

@@ -26,6 +26,11 @@
      */
     private int mSelectedIndex = -1;
     /**
+     * Text used when the hint is the only item; callers may replace it per adapter.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No Filter values available";
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
      * Static, so each new adapter replaces the inflater used by all instances.
      */
     public static LayoutInflater inflater;
@@ -42,6 +47,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the notice shown in the drop-down when the hint is the only item. Passing null or an
+     * empty string restores the default text.
+     */
+    public void setEmptyMessage(String message) {
+        if (message == null || message.isEmpty())
+            mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+        else
+            mEmptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyMessage(String), reading the notice from a string resource.
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(getContext().getString(resId));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         parent.setVerticalScrollBarEnabled(false);
@@ -50,7 +74,7 @@
         if (getCount() == 1) {
             TextView v = (TextView) inflater.inflate(R.layout.spinner_drop_down, parent, false);
             View dropDownView = super.getDropDownView(position,v,parent);
-            v.setText("No Filter values available");
+            v.setText(mEmptyMessage);
             v.setTextColor(Color.parseColor("#aaaaaa"));
             v.setGravity(Gravity.CENTER);
             return dropDownView;
